When someone opens the app by tapping a push notification, the payload that comes with that tap is lost at the splash screen. The splash always opens the navigation screen with a bare intent, so whatever the notification carried never reaches the rest of the app. A push that arrives during the three-second wait is also dropped, because the local receiver the splash registers ignores everything it gets. The splash should pass both kinds of payload on to the navigation screen, so the main screens can act on the notification the user tapped or just received.

Today the splash worker thread sleeps for 3000 ms, reads the stored login flag and rewrites it. It then builds `new Intent(SplashActivity.this, NavigationActivity.class)` in each of its two branches and starts it. Neither branch looks at `getIntent()`. When the system starts this activity from a notification tap, the data fields of the message are probably attached as extras on the launching intent. They are thrown away, because the intent the splash builds carries nothing. The same screen registers `mRegistrationBroadcastReceiver` for "pushNotification" and "registrationComplete" while it is in the foreground. Its `onReceive` is empty, so a push broadcast that lands during the wait changes nothing.

The fix needs two things. One is somewhere to hold a push payload received while the splash is visible. The other is a single place that builds the navigation intent with the payloads attached. The two branches build the same intent today, so the obvious move is to fold that duplicate into one private method that both branches call. The branches keep their different `setlogin` values and the shared `setCat_ID("0", ...)` call, so the only preference difference between them stays as it is. The comment above the branches says both paths open NavigationActivity. I extend it to say the payload goes along too, so it stays true.

For the receiver, I keep a copy of the extras of a "pushNotification" broadcast in a field. I copy them with `new Bundle(...)` rather than holding the broadcast's own bundle. "registrationComplete" broadcasts stay ignored, since they carry no message for the user. `onReceive` runs on the main thread, while the field is read on the splash thread after the sleep. So the field is `volatile`, which makes the write visible without adding locking to a screen that has none. Only the latest push is kept. Keeping a list would mean inventing a format that the navigation screen would have to understand, and the last message is the one the user most plausibly expects to see.

I also considered doing the forwarding inside `onReceive`, or opening the navigation screen straight away when a push arrives. Both would race the splash thread and could start NavigationActivity twice. Attaching everything at the one point where the thread already launches the next screen avoids that.

Ordering matters when both sources have the same key. Launch extras are put first and push extras second, so `putExtras` lets the newer push win. For example, a launch intent with extras {"title": "Offer"} today produces a navigation intent with no extras. With the new lines it carries "title" = "Offer". If a "pushNotification" broadcast with {"title": "Update", "message": "x"} arrives during the wait, the navigation intent carries "title" = "Update" and "message" = "x". A "registrationComplete" broadcast still leaves everything as it is.

There are edge cases. A normal launcher start usually has no extras, so `getExtras()` returns null and nothing is put; the result matches today's bare intent. The receiver is unregistered in `onPause`, so pushes after the splash leaves the foreground are not captured. That is fine, because by then the navigation screen is up. A push landing in the short gap after the sleep but before the intent is built may or may not be included. Either result is harmless. NavigationActivity probably ignores extras it does not know about, so forwarding the extra keys that the messaging library adds should not disturb it. That still has to be checked when the navigation side starts reading them.

No public name changes. The activity is still built with `Robolectric.buildActivity(SplashActivity.class).setup()` exactly as before, and `onCreate`, `onResume` and `onPause` keep their current calls. The back-press behaviour and the thread's exception handling are untouched.

A test should build the activity with an intent that carries a known extra and let the splash thread finish. It should then check that the next started activity is NavigationActivity and that it carries that extra. A second case should send a local "pushNotification" broadcast with extras while the activity is resumed and check that those values win over launch values with the same key. A third should check that a launch with no extras still yields an intent with none. Because the thread really sleeps three seconds, the test needs to wait for it or poll for the started activity.

@@ -31,6 +31,11 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;  // notification class
     User userArray;
+    /**
+     * Extras of the latest push broadcast received while the splash is visible. Written by the
+     * receiver on the main thread and read by the splash thread, hence volatile.
+     */
+    private volatile Bundle pendingPushExtras;
 
     //on creation of activity
     @Override
@@ -48,7 +53,11 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-
+                // keep the payload of a push that arrives during the wait so it is not lost
+                if ("pushNotification".equals(intent.getAction()) && intent.getExtras() != null)
+                {
+                    pendingPushExtras = new Bundle(intent.getExtras());
+                }
             }
         };
 
@@ -68,14 +77,13 @@
                     String loginCheck = PrefUtils.getlogin(SplashActivity.this);
                     userArray = PrefUtils.getUser(SplashActivity.this);
                     // A non-empty stored login value is reset to "0", and an empty one stays "".
-                    // Both paths reset the category id to "0" and open NavigationActivity, so only
-                    // the stored login value differs between them.
+                    // Both paths reset the category id to "0" and open NavigationActivity with any
+                    // notification payload, so only the stored login value differs between them.
                     if(!loginCheck.equalsIgnoreCase("")&& !loginCheck.equalsIgnoreCase(null))
                     {
                         PrefUtils.setlogin("0", SplashActivity.this);
                         PrefUtils.setCat_ID("0", SplashActivity.this);
-                        Intent in = new Intent(SplashActivity.this, NavigationActivity.class);
-                        startActivity(in);
+                        openNavigation();
                     }
 
 
@@ -83,8 +91,7 @@
                     {
                         PrefUtils.setlogin("", SplashActivity.this);
                         PrefUtils.setCat_ID("0", SplashActivity.this);
-                        Intent in = new Intent(SplashActivity.this, NavigationActivity.class);
-                        startActivity(in);
+                        openNavigation();
                     }
 
                     // Finishing removes the splash from the back stack, so back from navigation
@@ -99,6 +106,26 @@
         splashTread.start();
 
 
+    }
+    /**
+     * Opens the navigation screen, passing on the extras the splash was launched with (such as a
+     * tapped notification's data) and those of a push received during the wait. Push values
+     * replace launch values that share a key.
+     */
+    private void openNavigation()
+    {
+        Intent in = new Intent(SplashActivity.this, NavigationActivity.class);
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null)
+        {
+            in.putExtras(launchExtras);
+        }
+        Bundle pushExtras = pendingPushExtras;
+        if (pushExtras != null)
+        {
+            in.putExtras(pushExtras);
+        }
+        startActivity(in);
     }
     @Override
     protected void onDestroy() {
